The IM, notice and settings badge updates each repeat the same seven-line show-or-hide block for their badge slot. This makes any change to how badges are displayed a three-place job. All three should share one badge display rule, with identical visible results.

Today updateImBadgeNum, updateNewVersionBadgeNum and updateNoticeBadgeNum each contain the same block. For a positive count it makes mTvBadgeNumArray[slot] visible and sets its text to Integer.toString(badgeNum). Otherwise it sets the badge to GONE. Only the slot field differs: IM_BUTTON_ID, SETTINGS_BUTTON_ID or NOTICE_BUTTON_ID. The copies already differ in small ways, such as a trailing tab here and none there. The next tweak to badge display would have to be repeated by hand in three places and kept in sync.

I want one private method that takes the slot index and the count and performs exactly that show-or-hide step, in the same order: visibility first, then text. I am keeping the slot guards where they are. Each method checks differently (!= -1 for IM and notice, >= 0 for settings), and updateImBadgeNum logs a different message in its else branch. Folding the guard into the shared method would either change those checks or drop the IM log. I am also leaving the clamping, the storing of the count and the IM room-list refresh alone. They really do differ between the three methods: settings has no 999 clamp, and IM stores its count last so that its comparison still sees the previous value.

Nothing outside these methods changes. The setter and getter signatures that MainActivity calls stay as they are. The initial loop in setupConfigurableButtons that hides every badge stays too, so its comment remains true. The shared method assumes a valid index, and every call site reaches it only after its slot check has passed. A test should pin down that a positive count shows the badge with that text, and that zero or a negative count hides it, for each of the three slots.

Take a notice slot at index 2 with badgeNum 1500. Before and after, the count is clamped to 999, badge 2 becomes visible and reads "999". With badgeNum 0 on the settings slot, badge at SETTINGS_BUTTON_ID becomes GONE in both versions. If NOTICE_BUTTON_ID is -1, nothing is touched, exactly as now.

@@ -762,13 +762,7 @@
 		if (IM_BUTTON_ID != -1) {
 			Log.i(LOGTAG, "[updateImBadgeNum] IM_BUTTON_ID badgeNum = " + badgeNum);
 			
-			if (badgeNum > 0) {
-				mTvBadgeNumArray[IM_BUTTON_ID].setVisibility(View.VISIBLE);	
-				mTvBadgeNumArray[IM_BUTTON_ID].setText(Integer.toString(badgeNum));
-			}
-			else {
-				mTvBadgeNumArray[IM_BUTTON_ID].setVisibility(View.GONE);
-			}
+			showBadgeNum(IM_BUTTON_ID, badgeNum);
 
 			// Reacts only to a positive count that differs from the stored one, so repeated
 			// updates with the same count do nothing.
@@ -858,13 +852,7 @@
 		mNewVersionBadgeNum = badgeNum;
 
 		if (SETTINGS_BUTTON_ID >= 0) {			
-			if (badgeNum > 0) {
-				mTvBadgeNumArray[SETTINGS_BUTTON_ID].setVisibility(View.VISIBLE);	
-				mTvBadgeNumArray[SETTINGS_BUTTON_ID].setText(Integer.toString(badgeNum));
-			}
-			else {
-				mTvBadgeNumArray[SETTINGS_BUTTON_ID].setVisibility(View.GONE);
-			}			
+			showBadgeNum(SETTINGS_BUTTON_ID, badgeNum);
 		}
 	}
 	
@@ -882,13 +870,22 @@
 		if (NOTICE_BUTTON_ID != -1) {
 			Log.i(LOGTAG, "[updateNoticeBadgeNum] NOTICE_BUTTON_ID badgeNum = " + badgeNum);
 			
-			if (badgeNum > 0) {
-				mTvBadgeNumArray[NOTICE_BUTTON_ID].setVisibility(View.VISIBLE);	
-				mTvBadgeNumArray[NOTICE_BUTTON_ID].setText(Integer.toString(badgeNum));
-			}
-			else {
-				mTvBadgeNumArray[NOTICE_BUTTON_ID].setVisibility(View.GONE);
-			}			
+			showBadgeNum(NOTICE_BUTTON_ID, badgeNum);
+		}
+	}
+	
+	/**
+	 * Shows badgeNum on the badge of the given slot when it is positive and hides the badge
+	 * otherwise. Callers check that the slot is assigned before calling.
+	 */
+	private void showBadgeNum(int index, int badgeNum) {
+		TextView tvBadge = mTvBadgeNumArray[index];
+		if (badgeNum > 0) {
+			tvBadge.setVisibility(View.VISIBLE);
+			tvBadge.setText(Integer.toString(badgeNum));
+		}
+		else {
+			tvBadge.setVisibility(View.GONE);
 		}
 	}
 
